The method that walks the view hierarchy is harder to read than its job warrants. The choice of interceptor for a view is spread over two nested conditionals and a separate type check, and the descent into children sits inside the same nesting. A reader has to unpick the branches to see which kinds of view are intercepted and which are descended into. Make the choice by view kind readable in one place, with the child walk clearly separate from it. Behaviour must not change: the same views reach the same interceptors, in the same order.

`processView` does two jobs: it decides whether a view needs an interceptor, and it visits the children. Today both sit in one nest. The outer `if` asks whether the view is an `EditText`. Its `else` holds a second conditional that separates scroll views from an `AbsListView`, followed by a third check for `ViewGroup` that holds the loop. The scroll view test is further away still, in `isScrollingView`, which has a single use and only joins two `is` checks. So the list of handled kinds, which is the main thing a maintainer wants from this method, has to be pieced together from three conditions and a helper.

All of these conditions test the type of the same variable, which is what Kotlin's `when` with a subject expresses directly. One branch for `EditText`, one for `HorizontalScrollView` and `ScrollView` together, and one for `AbsListView` give the whole table in three lines. `isScrollingView` then has no purpose, because a `when` branch can list both types itself, so it goes. The `interceptScrollingView`, `interceptListView` and `interceptEditText` methods keep their signatures and are called as before.

The point that needs care is the outer `else`. It keeps an `EditText` away from the child loop, and moving the loop after the `when` takes that explicit barrier away. This is safe because of the platform's class hierarchy: `EditText` extends `TextView`, which is a `View` but not a `ViewGroup`, and a class cannot inherit from both. The `view is ViewGroup` check is therefore always false for an edit text. I considered an early `return` in the `EditText` branch, but it would guard against a case that cannot occur and would bring back some of the control flow I want to remove. A comment beside the branch states the reason instead.

Branch order does not affect the result either. The two scroll view classes descend from `FrameLayout` and `AbsListView` descends from `AdapterView`, so no view can match more than one branch. I still keep the present order, since it makes the equivalence easy to check. A plain view such as a `TextView`, or a layout without an interceptor of its own, matches no branch. The `when` is used as a statement, so it needs no `else` for those.

Take a `ScrollView` holding a `LinearLayout` that holds one `EditText`. Under the present lines the `ScrollView` fails the `EditText` test, passes `isScrollingView`, goes to `interceptScrollingView`, and then has its one child visited. The `LinearLayout` triggers no interceptor and is descended into, and the `EditText` goes to `interceptEditText`. Under the new lines the `ScrollView` matches the second branch and then enters the loop, the `LinearLayout` matches nothing and enters the loop, and the `EditText` matches the first branch and fails the `ViewGroup` check. Both versions make the same two interceptor calls, with the parent before the input.

The null guard at the top of `processView` stays. `getChildAt` can return null for an index that no longer exists, for example if the hierarchy shrinks during the walk, and the guard lets such a child be skipped. It also gives the `when` a non-null `view`, so `interceptScrollingView`, which takes a plain `View`, can receive it without relying on a smart cast across two alternative types. The loop itself keeps its bounds and its recursive call.

A test should pin down the order and the reach of the walk: a scroll view is intercepted before an input nested inside it, a list view is intercepted and its children are still visited, and a layout with no interceptor passes the walk on to its children. A `HorizontalScrollView` deserves its own case beside `ScrollView`, because the two now share a branch. Callers need no change: the factory builds the interceptor by passing itself to the constructor and keeps the instance, and the constructor is not affected.

@@ -24,29 +24,20 @@
 
     private fun processView(view: View?) {
         if (view == null) return
-        // An edit text is handed to its interceptor, and the walk does not descend below it.
-        if (view is EditText) {
-            interceptEditText(view)
-        } else {
-            // Scroll views and list views are checked before the child walk, so they are
-            // intercepted and their children are still visited, which finds nested scrollers and
-            // inputs.
-            if (isScrollingView(view)) {
-                interceptScrollingView(view)
-            } else if (view is AbsListView) {
-                interceptListView(view)
-            }
-            if (view is ViewGroup) {
-                // Recursion depth grows with the nesting depth of the hierarchy.
-                for (i in 0 until view.childCount) {
-                    processView(view.getChildAt(i))
-                }
+        when (view) {
+            // An edit text is not a view group, so the child walk below never applies to it.
+            is EditText -> interceptEditText(view)
+            is HorizontalScrollView, is ScrollView -> interceptScrollingView(view)
+            is AbsListView -> interceptListView(view)
+        }
+        // Scroll views and list views are view groups as well, so their children are still visited
+        // after the interception, which finds nested scrollers and inputs.
+        if (view is ViewGroup) {
+            // Recursion depth grows with the nesting depth of the hierarchy.
+            for (i in 0 until view.childCount) {
+                processView(view.getChildAt(i))
             }
         }
-    }
-
-    private fun isScrollingView(view: View): Boolean {
-        return view is HorizontalScrollView || view is ScrollView
     }
 
     private fun interceptScrollingView(scrollingView: View) {
